Tapping a form whose table name has no matching screen does nothing and leaves no trace, so it looks the same as a broken tap. Opening a form before the adapter's processId or productId is set is equally silent. Both cases should leave a warning in the device log with enough detail to identify the form and the ids, without changing which forms open.

openDetail ends by checking whether the intent has a component, and calls startActivityForResult only if it does. When neither table name matched, the method simply finishes. The comment above the check says this is intended, and I agree that nothing should be launched. The weakness is that nothing is recorded either: from the outside, a row with an unexpected table name cannot be told apart from a row whose tap never arrived. The generated row binding calls adapter.openDetail(bean) directly, so this method is the natural place to explain the outcome.

There is a second silent case. processId and productId are plain public fields, and ApplyFormListActivity constructs the adapter with only itself as argument, so the ids have to be assigned separately. If that has not happened when a form is opened, the launch goes ahead anyway and the fault probably surfaces only later, in the form screen or in what it submits. I want a warning there too, but not a refusal: blocking the launch would change behaviour, and some form screen may cope without one of the ids.

I keep the component check as it stands and give it an else branch, rather than testing the table name again. The component is what actually decides whether a screen starts, so the warning cannot drift from the launch decision if another screen is mapped later. Both warnings use the same description of the bean and ids, built in one helper, so they carry the same fields and can be searched the same way. I put the table name in quotes because a stray space is a plausible reason for a mismatch and would otherwise be invisible. I leave the form's name out, since the table name and applyId are enough to find the row. A toast would be the other option, but this is a diagnostic for developers and not something the user can act on.

Take a bean with table name "contract" and applyId 7, with processId 3 and productId 12. Today the component is null and the method returns without a word. Afterwards it still launches nothing, but logs a warning containing tableName='contract', applyId=7, processId=3, productId=12. Now take a bean that resolves to ApplyFormBaseActivity while processId is null and productId is 12. Today it starts the screen with request code 1 and says nothing; afterwards it first warns with processId=null and then starts the same screen with the same request code.

A null table name prints as 'null', which is clear enough. Only null ids count as missing; an empty string passes without a warning, because I can't tell whether it is a legitimate value. A test should pin down that an unmatched table name gives one warning and no launch, that a missing id gives one warning and still launches, and that a matched form with both ids set launches without any warning. Such a test needs an environment where android.util.Log works, or a stand-in for it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.mibetec.homeUser.apply.bean.FormBean;
@@ -27,6 +28,8 @@
  * 申请表单
  */
 public class ApplyFormListAdapter extends BaseRecyclerViewAdapter<Map> {
+    private static final String TAG = "ApplyFormListAdapter";
+
     public String applyId;
     public String processId;
     public String productId;
@@ -60,13 +63,31 @@
             intent.setClass(activity, ApplyFormBaseActivity.class);
         }
         // Skips the launch when neither name matched, so a row with an unknown table name opens
-        // nothing.
+        // nothing. The warning is then the only trace of the tap.
         if(intent.getComponent()!=null){
+            // The form still opens without these ids, so the log is where the omission shows.
+            if(processId==null || productId==null){
+                Log.w(TAG,"Opening form with processId or productId not set: "+describe(bean));
+            }
             // Request code 1 lets the hosting activity recognise the returning result in its
             // onActivityResult.
             activity.startActivityForResult(intent,1);
+        }else{
+            Log.w(TAG,"No form screen for this table name, nothing opened: "+describe(bean));
         }
     }
+
+    /**
+     * Identifies a form and the current ids in log messages. The table name is quoted so that
+     * stray spaces, which would prevent a match, can be seen.
+     */
+    private String describe(FormBean bean){
+        return "tableName='"+bean.getTableName()+"'"
+                +", applyId="+bean.getApplyId()
+                +", processId="+processId
+                +", productId="+productId;
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<Map, ItemApplyFormListBinding> {
         ViewHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
